DangerBean is harder to read and maintain than it should be. The dangerTypeName accessors sit in the middle of the field declarations, and a comment exists only to explain that misplacement. The default of 1 for the two secure flags is written out twice, and a comment restates it. The shared comment on requireFrom and requireTo is attached to the second field only. Tidy the class so that fields and accessors follow one order and the flag default is stated once. Nothing a caller sets, reads or sends to the server may change.

The class is a plain holder for one hazard report. It has private fields, a getter and a setter for each, and two int flags, bySecure and selectSecure, which start at 1. It has no behaviour. The only things that can be wrong with it are how it reads and how easily it can be changed without mistakes.

Three things get in the way today. The first is that getDangerTypeName and setDangerTypeName sit between the dangerTypeCode field and the dangerTypeName field. That splits the field list in two, and it needs a four-line comment saying that Java does not care about the order. Every other accessor pair follows the field order: area, bySecure, dangerDesc, dangerTypeCode, then departmentId and onward. The dangerTypeName pair is the only one out of place, and its natural slot is right after setDangerTypeCode.

The second is that the literal 1 is written twice, once in bySecure = 1 and once in selectSecure = 1. The Javadoc above bySecure repeats it again with "start at 1". If the default ever changes, three places have to agree, and nothing ties them together. The comment already treats the two flags as sharing one starting value, so the code should say the same thing.

The third is that the comment about requireFrom and requireTo sits above requireTo only. It describes both fields, so it belongs above the first of the pair.

My plan is as follows. I declare one private static final int at the top of the class for the shared starting value. Both flag initialisers refer to it, and the bySecure Javadoc names it instead of repeating the number. I move the dangerTypeName accessors to directly after the dangerTypeCode accessors and delete the comment that explained their old position, because after the move it has nothing left to explain. I also move the requireFrom and requireTo comment up one field so it heads the pair.

I considered a different approach for the flags: replacing the ints with booleans or an enum, since the activity only ever sets 0 or 1. I am not doing that. The setters take int, and the activity calls setSelectSecure and setBySecure with 0 and 1. Changing the type would break those calls. It would also change what the serialized body carries, and the bean is passed straight to getDanger in IServiceApi as a Retrofit @Body. The server expects numbers there. A constant keeps the int type and the public signatures exactly as they are.

I also considered adding constants for both 0 and 1 and having callers use them. That would reach into the activity, which is outside this change. A single constant for the default is all this file needs to stop repeating itself.

The main thing to be careful about is the request body. The converter is probably Gson, which builds the JSON from the declared instance fields and, by default, skips static and transient fields. A private static final int therefore does not show up in the payload. If the converter turns out to be something else, that still has to be checked. Jackson ignores static fields too, so the risk is low either way.

Gson also writes fields in declaration order. That is why I keep the instance field order exactly as it is. Today the order is area, bySecure, dangerDesc, dangerTypeCode, dangerTypeName, departmentId, departmentName, requireContent, requireFrom, requireTo, selectSecure, images. After the change it is the same, because dangerTypeName was already declared between dangerTypeCode and departmentId. Only the accessors around it move. Moving the requireFrom comment does not reorder the fields either.

Here is an example. A fresh new DangerBean() today has getBySecure() and getSelectSecure() both returning 1, and images is null. After the change both still return 1, because DEFAULT_SECURE is 1 and is applied by the same field initialisers. images is still null. Now take the activity's sequence: it sets area, description, type code "3", type name, department, requirement content, dates like "2024-05-01T08:00", then selectSecure 0 and bySecure 1. Today that serializes to a body with those values in the field order above. Afterwards it gives the same body, because no instance field, type or initial value differs. The constant only names the value.

Nothing else needs to change. No getter or setter is renamed or given a new signature. getDangerTypeName and setDangerTypeName keep their bodies and only move. setImages still stores the caller's list itself, and its comment stays true. The class header says the class only stores values with no checks or derived values, and that also stays true. The constant is private, so no other class gains a name to depend on. The bySecure Javadoc is the only comment that changes its wording, because it currently states the number that now lives in the constant. The Javadoc on the new constant says it is static and therefore not a report field, which should stop a future reader from mistaking it for part of the payload.

A test should pin down the things a caller could notice if this went wrong. A new instance must report 1 from both getBySecure and getSelectSecure. Each setter must round-trip its value, including setDangerTypeName after the move. Serializing a populated bean with the converter the service uses must give the same JSON keys in the same order as before, with no key for the constant. That last check is the one that guards the server contract, and it is worth having as a fixed expected string rather than a loose comparison.

Edge cases are few, because the class has no logic. Setting a flag to any int, including negative values or values above 1, still stores that value unchanged. Neither the class nor the change validates it. A null dangerTypeName still comes back as null from the getter. If the setters are never called, both flags keep the default, exactly as they do now.

@@ -9,37 +9,29 @@
 
 public class DangerBean {
 
+    /**
+     * Starting value shared by both secure flags; static, so it is not one of the report's fields.
+     */
+    private static final int DEFAULT_SECURE = 1;
+
     private String area;
     /**
-     * Both secure flags start at 1 on every new instance and keep that value unless a setter
-     * replaces it.
+     * Both secure flags start at DEFAULT_SECURE on every new instance and keep that value unless a
+     * setter replaces it.
      */
-    private int bySecure = 1;
+    private int bySecure = DEFAULT_SECURE;
     private String dangerDesc;
     private String dangerTypeCode;
-
-    public String getDangerTypeName() {
-        return dangerTypeName;
-    }
-
-    public void setDangerTypeName(String dangerTypeName) {
-        this.dangerTypeName = dangerTypeName;
-    }
-
-    /**
-     * Declared after its accessors; Java resolves fields anywhere in the class body, so this order
-     * changes nothing.
-     */
     private String dangerTypeName;
     private String departmentId;
     private String departmentName;
     private String requireContent;
-    private String requireFrom;
     /**
      * requireFrom and requireTo are kept as text, and no order between them is checked.
      */
+    private String requireFrom;
     private String requireTo;
-    private int selectSecure = 1;
+    private int selectSecure = DEFAULT_SECURE;
     private List<String> images;
 
     public String getArea() {
@@ -72,6 +64,14 @@
 
     public void setDangerTypeCode(String dangerTypeCode) {
         this.dangerTypeCode = dangerTypeCode;
+    }
+
+    public String getDangerTypeName() {
+        return dangerTypeName;
+    }
+
+    public void setDangerTypeName(String dangerTypeName) {
+        this.dangerTypeName = dangerTypeName;
     }
 
     public String getDepartmentId() {
